The router repeats itself when it opens screens. The intent flags, the slide-in animation and the start call are written out in full both for opening an article by id and for opening the main activity. The extras entry for an article link is also spelled by hand in two methods that must agree. A correction made in one copy can easily miss the other. Each of these should be defined once. Opening screens must behave exactly as today, including the blocked-user check, the callback order, the flags, the extras and the animation.

The router has two ways of putting a screen in front of the user. `openArticleById` builds an intent for the article activity and starts it directly, while `setOptionsAndOpen`, `openArticleByUrl` and `handleDeepLink` hand over to `openMainActivity`. The two paths differ in what they check and report. The final step is the same in both: set two flags, build a custom animation, and call `startActivity` with the options bundle.

That final step is written twice. Both copies assign `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or FLAG_ACTIVITY_NEW_TASK`, and both pass `anim_hc_slide_in_bottom` and `anim_hc_none` to `makeCustomAnimation`. Even the explanations are split. The reason for the flags stands only in `openArticleById`, and the meaning of the two animations stands only in `openMainActivity`. Someone who reads one copy gets half the story, and someone who changes one copy can leave the two entry points looking different.

The second repetition is the string `"kb_article_url"`. `openArticleByUrl` and `handleDeepLink` each build a bundle with this key, and a comment in the first warns that the second uses the same key. A comment like that shows that the rule has no home in the code. If the key is mistyped in one method, nothing fails at compile time, and the screen probably just opens without the requested article.

The cause is the signature of `openMainActivity`. It takes a raw `Bundle`, so every caller must know how the extras are laid out, although there are only two cases: no article, or an article given by its link. I therefore change the parameter to a nullable `articleUrl`. Callers then say what they want to open, and the translation into extras happens in one private function, `createMainIntent`. The method is private, so no outside code depends on its signature.

For the launch I add a private `startWithSlideIn` that takes a ready intent, sets the flags, builds the animation options and starts the activity. It carries both sets of comments, so the reasons for the flags and for the animation finally stand together. `openArticleById` shrinks to a single call, and `openMainActivity` ends with one as well.

I considered sending `openArticleById` through `openMainActivity` too, since that would leave only one path. It would be wrong here. The comment on `openArticleById` says that it has no blocked check and no callback, and it starts a different activity. Merging the paths would stop a blocked user from opening an article by id, which works now. Only the launch is really common, so only the launch is shared.

A smaller option would be a constant for the key, with the bundles still built by each caller. That prevents a typing mistake, but both methods would still assemble extras and `openMainActivity` would still accept any bundle. With the nullable link, the key is written in exactly one place, so a constant would add a name without removing anything further.

The case without an article needs care. Today `setOptionsAndOpen` passes `bundleOf()`, and `openMainActivity` calls `putExtras` with that empty bundle. The intent therefore has an extras object, even though nothing is in it. If I called `putExtra` only when a link exists, `intent.extras` could be null in the other case, and I would have to check how the main activity reads it. Keeping `putExtras` with an empty bundle avoids that question, so `createMainIntent` chooses between two bundles instead of skipping the call.

Take `openArticleByUrl` with the link `"articles/12"` and a user who is not blocked. Under the present lines it saves the options, builds a bundle that maps `"kb_article_url"` to `"articles/12"`, reports `onSuccess(null)` and starts the main activity with both flags. Under the new lines it saves the options and passes `"articles/12"` on. The success report comes next, then `createMainIntent` builds the same one-entry bundle, and `startWithSlideIn` sets the same flags. The caller and the started activity get the same values in the same order.

Now take `handleDeepLink` with an empty string. At present the bundle still contains the key, with `""` as its value. The new check is `articleUrl != null`, not a check for blank text, so `""` still travels in the extras. An `isNullOrEmpty` test would look tidy, but it would silently turn that call into a plain opening of the main screen. I state this in the comment on `openMainActivity`, because a later reader could be tempted to make that swap.

The order inside `openMainActivity` also has to survive. A blocked user gets `"user_blocked"` and the method returns before any intent exists. Otherwise `onSuccess(null)` runs first, and only then is the intent created and started. I leave the check and the report where they are and replace only what follows them, so a callback that does work in `onSuccess` still runs before the launch. Options are likewise saved before the blocked check in both public methods that accept them and open a screen, and I note this on `openArticleByUrl` as well.

There is one small difference in when the flags are set. The main activity's intent currently receives them inside the same `apply` block as the extras, whereas now they are assigned in `startWithSlideIn`, after the extras. Extras and flags are independent parts of an `Intent`, so the order does not matter. Both versions use plain assignment to `flags`, so anything that `createIntent` or `newIntent` may have set there is overwritten exactly as before.

Little else has to move. The `Bundle` import goes away, because the old signature of `openMainActivity` is what needed the type by name, while `bundleOf` is still used. The description at the top of the file gains a sentence about the shared launch. The public methods keep their names, parameters and return types, so the wrapper that calls them with `options`, `callback`, `articleId` or `url` compiles without any change.

A test should pin the intents that reach `startActivity`. For `openArticleById` and for each of the three methods that open the main activity, it should check that both flags are set and that an options bundle is passed. It should also check that a link arrives under `"kb_article_url"`, that an empty link still arrives, and that `setOptionsAndOpen` yields extras that are present but empty. With a blocked user, `openArticleByUrl` should report `"user_blocked"` and start nothing, while `openArticleById` should still start its activity. These checks would pass before and after the change, which is exactly what a refactoring needs.

@@ -3,15 +3,15 @@
  * forward arguments to the view model unchanged, and the getters read its current state.
  * setOptionsAndOpen, openArticleByUrl and handleDeepLink all go through openMainActivity, which
  * checks whether the user is blocked, reports to the callback and then starts the main activity.
- * openArticleById skips that check and starts the article activity directly. Push messages are
- * handed to a notification extension on the same context.
+ * openArticleById skips that check and starts the article activity directly. Both paths launch
+ * their intent through startWithSlideIn, which holds the shared flags and animation. Push messages
+ * are handed to a notification extension on the same context.
  */
 package com.synevik.library.core
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -119,32 +119,23 @@
      */
     fun setOptionsAndOpen(options: HCOptions?, callback: Callback<Any?>?) {
         viewModel.saveOptions(options)
-        openMainActivity(bundleOf(), callback)
-    }
-
+        openMainActivity(articleUrl = null, callback = callback)
+    }
+
+    /**
+     * Options are saved before the blocked check here too, as in setOptionsAndOpen.
+     */
     fun openArticleByUrl(articleUrl: String, options: HCOptions?, callback: Callback<Any?>?) {
         viewModel.saveOptions(options)
-        // openMainActivity puts this key into the intent extras. handleDeepLink uses the same key.
-        val args = bundleOf(
-            "kb_article_url" to articleUrl
-        )
-        openMainActivity(args, callback)
-    }
-
-    /**
-     * There is no blocked check and no callback here, unlike the openMainActivity path.
+        openMainActivity(articleUrl, callback)
+    }
+
+    /**
+     * There is no blocked check and no callback here, unlike the openMainActivity path. Only the
+     * launch itself is shared with that path.
      */
     fun openArticleById(articleId: Int) {
-        val intent = HcKbArticleActivity.newIntent(context, articleId)
-        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-        // EXCLUDE_FROM_RECENTS keeps the task out of the recents list.
-        intent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NEW_TASK
-        val options = ActivityOptions.makeCustomAnimation(
-            context,
-            R.anim.anim_hc_slide_in_bottom,
-            R.anim.anim_hc_none
-        )
-        context.startActivity(intent, options.toBundle())
+        startWithSlideIn(HcKbArticleActivity.newIntent(context, articleId))
     }
 
     val state: SyneVik.State
@@ -159,14 +150,18 @@
 
     fun handleDeepLink(url: String) {
         // An article link opens the knowledge base on that article, as showKbScreen does.
-        openMainActivity(bundleOf("kb_article_url" to url), null)
+        openMainActivity(articleUrl = url, callback = null)
     }
 
     fun sendMessage(text: String?, forceNewChat: Boolean, callback: Callback<String>?) {
         viewModel.sendMessage(text, forceNewChat, callback)
     }
 
-    private fun openMainActivity(args: Bundle, callback: Callback<Any?>?) {
+    /**
+     * A null articleUrl opens the main activity without an article. Any other value, even an empty
+     * string, is passed on in the intent extras.
+     */
+    private fun openMainActivity(articleUrl: String?, callback: Callback<Any?>?) {
         // A blocked user gets the error "user_blocked", and no activity is started.
         if (viewModel.isUserBlocked) {
             callback?.onError("user_blocked")
@@ -176,11 +171,32 @@
         // that the screen is showing.
         callback?.onSuccess(null)
 
-        val intent = SyneVikMainActivity.createIntent(context).apply {
+        startWithSlideIn(createMainIntent(articleUrl))
+    }
+
+    /**
+     * Translates the article link into intent extras, so that callers do not need to know the key.
+     */
+    private fun createMainIntent(articleUrl: String?): Intent {
+        // The extras are set even when there is no article. The bundle is then empty, not missing.
+        val args = if (articleUrl != null) {
+            bundleOf("kb_article_url" to articleUrl)
+        } else {
+            bundleOf()
+        }
+        return SyneVikMainActivity.createIntent(context).apply {
             putExtras(args)
-            flags =
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NEW_TASK
         }
+    }
+
+    /**
+     * Starts the given screen with the flags and the animation that all screens opened from this
+     * router share. Any flags already set on the intent are replaced.
+     */
+    private fun startWithSlideIn(intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+        // EXCLUDE_FROM_RECENTS keeps the task out of the recents list.
+        intent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NEW_TASK
         // The new screen slides in from the bottom, and the screen behind it uses no animation.
         val options = ActivityOptions.makeCustomAnimation(
             context,
